The main dialog turns whatever option labels it is given into button texts without checking them. A null label becomes a button reading "null", and a blank label becomes an empty button. Both only show up when the dialog is already on screen. When no labels are given, a missing language bundle or a missing button translation is not reported clearly either. The dialog should reject unusable button labels as soon as it is built. The error should say which label is wrong, in which dialog, and what was passed. Missing translations should fail with the key named. Labels past the second stay unshown and unchecked, as documented.

The dialog decides its buttons in `createButtons`. When `options` is non-null and non-empty, it takes at most the first two entries and runs each through `String.valueOf`. Otherwise it asks `SksLanguage.getBundle()` for the "OK", "CANCEL" or "RETRY" texts, depending on `optionType`. Nothing looks at the values themselves. `String.valueOf(null)` yields the four characters "null", so `new Object[]{"Sign", null}` today produces two buttons, "Sign" and "null". The second is still wired to `onCancel`, so it works, but its text is nonsense. A label of `"   "` gives a button with no readable text. Either way the mistake only appears when someone looks at the dialog.

The moment of failure matters too. The labels are stored in the constructor but converted only in `initComponents`, which subclasses reach through `super.initComponents()` when the dialog is laid out, probably much later and on the Swing thread. An error raised there points at layout code, not at the code that built the bad array. So the main check belongs in the constructor, where the caller's stack frame is still on the stack and the dialog title is at hand to say which dialog is wrong.

I still want a second check in `createButtons`. `options` is a protected, non-final field, and subclasses such as the message and certificate dialogs can probably reassign it or change entries before `initComponents` runs. A constructor-only check would let such a late change slip back to the "null" button. Both checks should use the same rule, so I factor it into one small static helper, `describeLabelProblem`. It returns null for a usable label and a short phrase such as "is null" or "is blank" otherwise. The constructor turns that phrase into an `IllegalArgumentException`, since there the caller passed a bad argument. `createButtons` turns it into an `IllegalStateException`, since by then the object's own state went bad.

The rule itself: a label is unusable when it is null, when its `toString()` returns null, or when its text trims to the empty string. The middle case sounds exotic, but `String.valueOf(Object)` hands back whatever `toString()` returns. Without that case the trim would throw a bare `NullPointerException`, which is exactly the kind of unhelpful error this work is meant to remove. Anything else is accepted, including non-String objects whose text is meaningful, because the existing conversion through `String.valueOf` deliberately allows arbitrary objects.

Only the shown labels are checked. The class comment says further labels are not shown, and callers may well pass longer arrays. A caller with `{"Yes", "No", null}` gets the same two buttons as today, and I do not want that to start failing. The limit of two appears today as a bare `2` inside `Math.min(options.length, 2)`. Since the constructor check now needs the same bound, I give it a private constant, `MAX_OPTION_BUTTONS`, and use it in both places, so the check and the button building cannot drift apart.

The messages carry the index of the bad label and a rendering of the whole array via `Arrays.toString`. The constructor message also includes the title. For `new SksMainDialog("Sign document", MB_ICON_QUESTION, MB_OK_CANCEL, new Object[]{"Sign", null})`, the present code builds the dialog and later shows buttons "Sign" and "null". With the check, the constructor throws `IllegalArgumentException` with the message "Option label 1 of dialog 'Sign document' is null; options: [Sign, null]". For `new Object[]{"  "}` the message reads "Option label 0 of dialog '…' is blank; options: [  ]". `Arrays.toString` comes from `java.util`, so the file needs that import.

The path without labels has a similar gap. `SksLanguage.getBundle()` is called and its result dereferenced straight away. If no bundle is loaded, that is an anonymous `NullPointerException` inside `createButtons`. If the bundle lacks a key, what happens depends on `SksLanguageBundle.getString`, which I have not inspected. It probably either throws or returns null, and a null text would give a `JButton` with no label. I route the three lookups through one instance helper, `localizedLabel`. It reports a missing bundle or a null or blank text as an `IllegalStateException` naming the key and the current `optionType`. If the bundle already throws its own exception for a missing key, that exception simply passes through as before, so the helper only adds detail where there was none.

I keep the `SksLanguage.getBundle()` call where it is, at the top of `createButtons`, and run it unconditionally as today. Moving it into the no-labels branch looks tidier, but it would change when the bundle is first touched for dialogs that pass labels. That is a side effect I have no reason to alter. A null bundle is therefore tolerated when labels are given, because nothing reads it. It fails only when a default label is actually needed, which is when `localizedLabel` is called.

I considered rejecting unknown `optionType` or `messageType` values as well. The class comment explicitly promises that any other option type gives a single OK button, and `getMessageIcon` documents "otherwise none". Subclasses probably pass 0 or similar for icon-less dialogs. Those are contracts, not gaps, so they stay. I also thought about failing when a known icon image cannot be loaded. But the label already hides itself when the image is null, and turning a missing skin file into a failure to show a dialog would trade a cosmetic flaw for a blocking one. The rejected options case is different: a caller who passes a null label has made a programming error that no user can work around.

The class Javadoc currently describes only how buttons are chosen. It gains two sentences. One says the shown labels must be non-null and not blank, or the constructor throws `IllegalArgumentException`. The other says a missing button text in the language bundle fails with `IllegalStateException`. `createButtons` gets a short comment listing its `IllegalStateException` cases, since it now has deliberate failure modes.

Everything a correct caller does today behaves the same. The two constructors keep their signatures, and the four-argument one still accepts null or an empty array, which skip the check: the loop bound is `Math.min(0, 2)` for an empty array, and null returns early. Subclasses that call `super.initComponents()` and then lay out `super.getContentPanel()` see no difference. The button order, the Retry-versus-OK listener choice and the default button all stay as they are, because that part of `createButtons` and `initComponents` is untouched. Only the label-building block changes.

A test should pin down several cases. A null or blank label at index 0 or 1 makes the constructor throw `IllegalArgumentException`, and the message contains the index, the title and the array. A null at index 2 is still accepted and yields two buttons. An object whose `toString()` returns null is reported as such rather than as a `NullPointerException`. Setting `options[1] = null` after construction makes `initComponents` throw `IllegalStateException`. With a fake or empty bundle and no labels, the error names the key, such as 'RETRY' for `MB_RETRY_CANCEL`.

In short, the change is three helpers, a constant, a constructor call, a reworked label block, an import and a Javadoc update. Together they make every way of getting an unreadable button fail loudly, early, and with enough context to find the caller.

@@ -5,6 +5,7 @@
 import cft.isd.ui.view.skin.SkinResourceBundle;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -21,6 +22,9 @@
  * Buttons come from the option type (MB_OK: OK; MB_OK_CANCEL: OK, Cancel; MB_RETRY_CANCEL: Retry,
  * Cancel; any other type: OK) unless option labels are given; then the first label acts as OK (1)
  * and the second as Cancel (2), further labels are not shown.
+ * The shown option labels must be non-null and not blank; otherwise the constructor throws
+ * IllegalArgumentException naming the label. A button text missing from the language bundle fails
+ * with IllegalStateException naming the key instead of showing an empty button.
  */
 public class SksMainDialog extends GeneralDialog {
 
@@ -29,6 +33,11 @@
     protected Object[] options;
 
     /**
+     * Number of option labels that become buttons; later labels are ignored.
+     */
+    private static final int MAX_OPTION_BUTTONS = 2;
+
+    /**
      * Subclasses lay out their content here; GeneralDialog's content panel holds icon, this panel
      * and the buttons.
      */
@@ -39,6 +48,7 @@
     }
 
     public SksMainDialog(String title, int messageType, int optionType, @Nullable Object[] options) {
+        checkOptionLabels(title, options);
         setTitle(title);
         this.messageType = messageType;
         this.optionType = optionType;
@@ -66,21 +76,84 @@
         }
     }
 
+    /**
+     * Checks the option labels that become buttons (at most the first MAX_OPTION_BUTTONS); later
+     * labels are not shown and therefore not checked.
+     */
+    private static void checkOptionLabels(String title, @Nullable Object[] options) {
+        if (options == null) {
+            return;
+        }
+        int shown = Math.min(options.length, MAX_OPTION_BUTTONS);
+        for (int i = 0; i < shown; i++) {
+            String problem = describeLabelProblem(options[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException("Option label " + i + " of dialog '" + title + "' " + problem
+                        + "; options: " + Arrays.toString(options));
+            }
+        }
+    }
+
+    /**
+     * Returns why the label cannot be shown on a button, or null if it can.
+     */
+    @Nullable
+    private static String describeLabelProblem(@Nullable Object label) {
+        if (label == null) {
+            return "is null";
+        }
+        String text = label.toString();
+        if (text == null) {
+            return "has a null text";
+        }
+        if (text.trim().isEmpty()) {
+            return "is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button text for the key, failing with the key named if no text is available.
+     */
+    private String localizedLabel(@Nullable SksLanguageBundle languageBundle, String key) {
+        if (languageBundle == null) {
+            throw new IllegalStateException("No language bundle is available for button '" + key
+                    + "' (option type " + optionType + ")");
+        }
+        String label = languageBundle.getString(key);
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalStateException("Language bundle has no text for button '" + key
+                    + "' (option type " + optionType + ")");
+        }
+        return label;
+    }
+
+    /**
+     * Builds the buttons from the option labels or, without labels, from the option type.
+     *
+     * @throws IllegalStateException if a shown option label became null or blank after construction,
+     *                               or if the language bundle or a button text is missing
+     */
     private JButton[] createButtons() {
         SksLanguageBundle languageBundle = SksLanguage.getBundle();
         boolean labelsGiven = options != null && options.length > 0;
         String[] labels;
         if (labelsGiven) {
-            labels = new String[Math.min(options.length, 2)];
+            labels = new String[Math.min(options.length, MAX_OPTION_BUTTONS)];
             for (int i = 0; i < labels.length; i++) {
+                String problem = describeLabelProblem(options[i]);
+                if (problem != null) {
+                    throw new IllegalStateException("Option label " + i + " " + problem
+                            + " when the buttons are built; options: " + Arrays.toString(options));
+                }
                 labels[i] = String.valueOf(options[i]);
             }
         } else if (optionType == MB_OK_CANCEL) {
-            labels = new String[]{languageBundle.getString("OK"), languageBundle.getString("CANCEL")};
+            labels = new String[]{localizedLabel(languageBundle, "OK"), localizedLabel(languageBundle, "CANCEL")};
         } else if (optionType == MB_RETRY_CANCEL) {
-            labels = new String[]{languageBundle.getString("RETRY"), languageBundle.getString("CANCEL")};
+            labels = new String[]{localizedLabel(languageBundle, "RETRY"), localizedLabel(languageBundle, "CANCEL")};
         } else {
-            labels = new String[]{languageBundle.getString("OK")};
+            labels = new String[]{localizedLabel(languageBundle, "OK")};
         }
 
         JButton[] buttons = new JButton[labels.length];
